Assigning to a delegated preference can lose the value without any sign. A value with no matching putter, such as a Double, is skipped, and a value of another class than the one the delegate was created with is written but never returned by a read. A delegate whose default does not match its class has the same fault from the start. These mistakes should fail at once with an IllegalArgumentException that names the key and the class involved, and a refused assignment must leave the stored value untouched. Assigning null must still remove the key.

The delegate has two ideas of type that nothing keeps in step. As the header comment says, a read returns the default unless the stored value is an instance of the given class, while an assignment picks the putter from the runtime type of the value. The constructor takes default as a T and type as a KClass<*>, so the compiler does not tie one to the other. When they disagree, the write looks normal and the next read quietly returns the default.

There is a second gap in the when block of setValue. Any non-null value outside String, Int, Long, Float and Boolean reaches an empty else branch, and the comment there admits that such types write nothing although apply still runs. With a default of 1.5 and Double::class, assigning 2.5 changes nothing, and the next read gives 1.5 again. The caller has no means of noticing, which is why I treat this as invalid input and not as a harmless no-op.

The mismatch case can do more damage. Take a delegate typed as Any with a default of "" and String::class, and suppose a string is already stored. Assigning 5 runs putInt under the same key, which replaces the good string, and the next read returns "" because an Int is not a String. So the class check has to run before preferences.edit() is called. With it there, the same assignment throws "Value for preference … must be String, not Int", with the key filled in, and the stored string survives.

The same check belongs in an init block for the default. With a key of "count", a default of 0 and Long::class, T is inferred as Int, so every assigned Int is stored as an Int and every read gives 0. Such a delegate can never work, and the declaration is the most useful place to say so: construction now throws "Default for preference count must be Long, not Int". Both places share one private function, so the rule and its wording cannot drift apart. The message gives the classes but leaves out the value, since preferences may hold something private to the user.

For the types without a putter I throw from the else branch itself. The when block is already the single list of what can be stored, and a separate set of supported classes would have to be kept equal to it. The throw leaves the with block before apply is reached, so nothing pending is committed. In the Double example the class check passes, because 2.5 is a Double, and the else branch then throws "Value for preference … has unsupported class Double".

I considered refusing unsupported classes in the constructor as well, but that goes too far. SharedPreferences can also hold string sets, and a delegate created with Set::class can read one that other code has written, even though this class has no putter for it. Refusing Set::class outright would break that reading for no gain. Storing a Double in some converted form is not attractive either, because it would invent a storage format that nobody has asked for.

Null needs care in both places. A null default must remain legal, since the factory for nullable strings relies on it, and assigning null must still reach remove(key). The shared function therefore lets null through before it looks at the class. Existing use is safe as well: the properties in Preferences are built through the boolean, long, int and string factories, which pair each default with its matching class, so none of them can meet the new exceptions. Code that calls the constructor directly, if there is any, probably still has to be checked for mismatched arguments.

Tests should pin down that a Double assignment throws and leaves the preferences unchanged, and that assigning an Int to a String delegate throws while the earlier string is still stored. They should also cover a default of 0 with Long::class failing at construction, a null default being accepted, and a null assignment removing the key. A round trip for each of the five supported types would guard the ordinary path. The header comment and the comment above the null branch describe the old silence, so both have to state the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds a delegated property to one SharedPreferences key. Reading the property looks the key up
  * in the full preference map and returns the default unless the stored value is an instance of the
- * given class. Assigning picks the typed putter from the value's runtime type. The companion
- * factories pair each default type with its matching class.
+ * given class. Assigning picks the typed putter from the value's runtime type, and null removes the
+ * key. A default or an assigned value that is not an instance of the given class is refused with an
+ * IllegalArgumentException, and so is an assigned value that has no typed putter, because what was
+ * assigned could not be read back. The companion factories pair each default type with its matching
+ * class.
  */
 package au.com.ixvoza.dreamlabapp.util
 
@@ -19,6 +22,11 @@
     private val type: KClass<*>
 ) : ReadWriteProperty<Any, T> {
 
+    init {
+        // With a default of another class, values like the default would be saved but never read back
+        requireGivenClass("Default", default)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         // A value stored under another type falls back to the default
@@ -28,7 +36,20 @@
         return loaded as T
     }
 
+    /**
+     * Refuses a value that a read would not accept back from the preferences. Null always passes.
+     * The message names the classes but not the value, which may be private to the user.
+     */
+    private fun requireGivenClass(role: String, value: Any?) {
+        if (value == null || type.isInstance(value)) return
+        throw IllegalArgumentException(
+            "$role for preference $key must be ${type.simpleName}, not ${value::class.simpleName}"
+        )
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        // Checked before the editor is opened, so a refused value leaves the stored one as it was
+        requireGivenClass("Value", value)
         with(preferences.edit()) {
             when (value) {
                 is String -> putString(key, value)
@@ -36,10 +57,13 @@
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
                 is Boolean -> putBoolean(key, value)
-                // Null removes the key, so the next read returns the default. Types with no branch
-                // here, such as Double, write nothing, but apply still runs.
+                // Null removes the key, so the next read returns the default
                 null -> remove(key)
-                else -> {}
+                // Types with no branch here, such as Double, have no typed putter. Throwing skips
+                // apply, so the stored value stays as it was.
+                else -> throw IllegalArgumentException(
+                    "Value for preference $key has unsupported class ${(value as Any)::class.simpleName}"
+                )
             }
             // apply updates the in-memory map at once and writes to disk asynchronously, so an
             // immediate read already sees the new value.
